Transport failures that arrive wrapped in another exception, such as an IOException whose cause is an UnknownHostException or an SSLException, are reported as UNKNOWN. That hides connectivity and timeout problems from the error handling. They should map to the same code as the bare exception.

Today fromThrowable checks only the throwable it is given against UnknownHostException, SocketTimeoutException and SSLException, and otherwise returns UNKNOWN. Networking and I/O layers often wrap the real cause: a generic IOException or RuntimeException carrying an UnknownHostException as its cause. In that case the present code returns UNKNOWN. Callers such as the discovery callbacks and the activation service pass caught exceptions straight in. Error-code logic then probably asks isConnectivityIssue() or isTimedOut() and gets false for what is really a missing network.

I want fromThrowable to walk the cause chain and return the first specific code it finds, checking the outermost exception first. The per-exception checks move unchanged into a private helper, fromSingleThrowable, and fromThrowable loops over getCause(). I considered adding more instanceof branches for common wrapper types. That would list wrappers one by one and still miss others. Following getCause() is general and keeps the mapping of each exception type in one place. fromException and parseFromThrowable delegate to fromThrowable, so they gain the same behaviour with no change of their own.

A cause chain can in principle form a cycle, because initCause only refuses a throwable as its own cause. So the walk is bounded by a small depth limit instead of running until null. A null throwable still gives UNKNOWN, since the loop condition stops at once. An exception that matches directly gives the same result as before, because it is checked first. The only visible difference for callers is that wrapped transport failures stop being UNKNOWN. The comment on fromThrowable has to say that causes are searched.

For example, new IOException("failed", new UnknownHostException("host")) gives UNKNOWN today and UNKNOWN_HOST afterwards. A bare SocketTimeoutException gives SOCKET_TIMEOUT both before and after. A RuntimeException with no cause stays UNKNOWN. A test should pin these three cases down. It should also check an outer SSLException wrapping a SocketTimeoutException, which must give SSL_HANDSHAKE because the outermost match wins, and a two-exception cycle, which must terminate with UNKNOWN.

@@ -105,14 +105,17 @@
     /**
      * Maps a transport failure: UnknownHostException gives UNKNOWN_HOST, SocketTimeoutException
      * gives SOCKET_TIMEOUT, any SSLException gives SSL_HANDSHAKE, anything else UNKNOWN.
+     * Wrapped failures are found too: the throwable and then its causes are checked in order,
+     * and the first one that maps to a code other than UNKNOWN decides.
      */
     public static HttpResponseCode fromThrowable(Throwable throwable) {
-        if (throwable instanceof UnknownHostException) {
-            return UNKNOWN_HOST;
-        } else if (throwable instanceof SocketTimeoutException) {
-            return SOCKET_TIMEOUT;
-        } else if (throwable instanceof SSLException) {
-            return SSL_HANDSHAKE;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            HttpResponseCode responseCode = fromSingleThrowable(current);
+            if (responseCode != UNKNOWN) {
+                return responseCode;
+            }
+            current = current.getCause();
         }
         return UNKNOWN;
     }
@@ -124,4 +127,20 @@
     public static HttpResponseCode parseFromThrowable(Throwable throwable) {
         return fromThrowable(throwable);
     }
+
+    /**
+     * How many links of a cause chain fromThrowable follows, so that a cyclic chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static HttpResponseCode fromSingleThrowable(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return UNKNOWN_HOST;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return SOCKET_TIMEOUT;
+        } else if (throwable instanceof SSLException) {
+            return SSL_HANDSHAKE;
+        }
+        return UNKNOWN;
+    }
 }
